The category tab tests cover a working server, a server that answers with an empty array, and leaving the screen before any answer arrives. Nothing checks what happens when the server fails while the activity is still open. The leave-early test shows that a failed request should not toast once the screen is gone, which implies it normally does. That user-facing message is never asserted, and neither is the state of the lists after a failure. The suite should also confirm that a normal, successful load shows no toast, so a stray error message would be caught.

The test class runs the main activity against a local server started through `BookServer`. The first case uses the stub files and checks the category groups, the padded grid cells and a tap that opens the novel list. The second answers every path with "[]" and checks that the home list and the category list stay empty. The third holds each answer on a latch until the activity is destroyed. It runs two passes, one with a handler that sends a 500 status and one with `BookServer.STUBS`, and checks that no toast appears.

The gap is the ordinary failure. The 500 handler exists only as a local variable inside the third test, and it is only ever answered after `main.pause().stop().destroy()`. So the suite never sees a 500 reach an activity that is still alive. The third test is named "neither crashes nor shows a toast", and its whole point is that the toast is suppressed once the activity is gone. That strongly suggests the live failure path shows a toast, probably from the same callback that closes the loading dialog. That path is the one a user actually meets, and right now no test pins it down. A regression that swallows the error silently, or that crashes while filling the adapters from an error response, would pass every current case.

The mirror image is missing as well. The stub-file test never asserts that a successful load leaves the toast queue empty. If the success handler started reporting an error by mistake, for example because it misread the stub payload, nothing would notice. A single `assertNull(ShadowToast.getLatestToast())` at the end of that test covers it cheaply. By then the list has two children and the novel list has been opened, so the category answer has certainly been handled.

For the new failing case I want the 500 handler shared, not written out a second time. I am moving it out of the third test into a private static final field, `SERVER_ERROR`, next to the other static helpers. The third test's loop then reads `new HttpHandler[] { SERVER_ERROR, BookServer.STUBS }`. Its behaviour is unchanged: the same status, the same -1 length meaning no body, and the same close. The comment above the loop still says one pass answers with a 500 status, which stays true.

I considered folding the live-failure check into the third test as a third pass. I decided against it. That test's latch exists to delay answers until after destroy, and a pass that skips the latch would muddle what the loop is for. A separate test shaped like the empty-array case reads more clearly. It starts the server with `SERVER_ERROR`, launches through `BookServer.launch()`, grabs `R.id.book_listview`, opens the categories tab, and calls `waitForBothAnswers()`. It then asserts that both lists have a count of 0 and that `ShadowToast.getLatestToast()` is not null. That needs `assertNotNull` imported from `org.junit.Assert` alongside the existing static imports.

`waitForBothAnswers()` is the right synchronisation point here too. It waits until exactly two dialogs were shown and none is still showing, which means both the home request and the category request have finished. If the toast is raised in the same failure callback that dismisses the dialog, it has been posted by then. I am assuming the toast is raised on the main looper alongside the dismissal; the helper's `BookServer.waitFor` probably idles that looper while polling. If the app only toasts once for both failures, `getLatestToast()` is still non-null. That is why I assert presence rather than a count or a text: the message wording and whether one or two toasts appear are app details this test should not freeze.

Take two examples. With the stub server, the present first test ends after checking the title "武侠" and the id 2 on the novel list intent, and says nothing about toasts. After the change it also requires the latest toast to be null. With `SERVER_ERROR` answering both paths, the present suite has no case at all. The new case expects `home.getCount()` to be 0, the category `ListView` count to be 0, and some toast to have been shown. The third test, given the same handler after destroy, still expects a null toast, so the pair brackets the behaviour on both sides of the activity's lifetime.

There are edge cases to watch. Robolectric resets shadow state between test methods, so the new test does not need the explicit `ShadowDialog.reset()` and `ShadowToast.reset()` calls. The third test needs those only because it loops inside one method. The dialog count of 2 in `waitForBothAnswers()` assumes the failure path still shows one dialog per request, the same as the empty-array case. That is probably true, since the dialog is shown before any response arrives.

The header comment lists the servers the class uses, and it would become incomplete. I am rewording it to include the one that fails every path with a 500 status, while keeping the description of the stub, empty-array and holding servers as they are.

No production code changes. No existing assertion is dropped or loosened, and the names of the existing test methods stay as they are. The only shared piece that moves is the error handler, which was local to one method and is now a private constant in the same class.

@@ -1,11 +1,13 @@
 /*
- * Exercises the category tab against three servers: the stub files, one that answers every path
- * with an empty JSON array, and one that holds each answer until the activity is destroyed.
+ * Exercises the category tab against four servers: the stub files, one that answers every path
+ * with an empty JSON array, one that fails every path with a 500 status, and one that holds each
+ * answer until the activity is destroyed.
  * Requests are judged finished from the dialogs that were shown.
  */
 package com.mobile.zreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
+
+	/** Fails every request with a 500 status and no body. */
+	private static final HttpHandler SERVER_ERROR = exchange -> {
+		exchange.sendResponseHeaders(500, -1);
+		exchange.close();
+	};
 
 	private static String cell(GridView grid, int position) {
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.gItem_title)).getText().toString();
@@ -86,6 +94,8 @@
 			NovelListActivity novels = BookServer.next(NovelListActivity.class);
 			assertEquals("武侠", novels.getIntent().getStringExtra("title"));
 			assertEquals(2, novels.getIntent().getIntExtra("id", 0));
+			// A successful load reports nothing to the user.
+			assertNull(ShadowToast.getLatestToast());
 		} finally {
 			server.stop(0);
 		}
@@ -114,14 +124,28 @@
 	}
 
 	@Test
+	public void aServerErrorLeavesTheListsEmptyAndShowsAToast() throws Exception {
+		HttpServer server = BookServer.start(SERVER_ERROR);
+		try {
+			MainActivity activity = BookServer.launch();
+			ListView home = (ListView) activity.findViewById(R.id.book_listview);
+			openCategories(activity);
+			waitForBothAnswers();
+			assertEquals(0, home.getCount());
+			assertEquals(0, ((ListView) activity.findViewById(R.id.category_listview)).getCount());
+			// While the activity is still alive, a failed request is reported to the user; only
+			// its presence is checked, not its wording or how many appear.
+			assertNotNull(ShadowToast.getLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void leavingBeforeTheServerAnswersNeitherCrashesNorShowsAToast() throws Exception {
-		HttpHandler error = exchange -> {
-			exchange.sendResponseHeaders(500, -1);
-			exchange.close();
-		};
 		// One pass answers with a 500 status and one with the stub files, so both the failure and
 		// the success path arrive after the activity is gone.
-		for (HttpHandler answer : new HttpHandler[] { error, BookServer.STUBS }) {
+		for (HttpHandler answer : new HttpHandler[] { SERVER_ERROR, BookServer.STUBS }) {
 			CountDownLatch left = new CountDownLatch(1);
 			// Each request blocks on the latch until the activity has been destroyed.
 			HttpServer server = BookServer.start(exchange -> {
